The fourth order tab only ever shows one hard-coded sample order, and its empty-state layout can never actually appear because the list is built and checked in the same place. The host has no way to hand the tab real orders, or to update it later once orders arrive or the last one goes away. Tapping any row also opens the detail screen with nothing saying which order was tapped. The host should be able to supply or replace the tab's orders at any time, with the list or empty state kept in sync. The detail screen should learn which row was chosen.

Today setUpViews does everything in one pass. It creates a local list, adds one sample OrderItem ("示例旗舰店", number "4", type 9996) and checks whether that list is empty to choose between mListView and relativeLayout. It then builds a RealOrderAdapter over the list and sets an item click listener. That listener starts RealOrderDetailSuccessActivity with a bare Intent. Because the list always holds exactly the one sample order, the else branch that shows the empty-state layout is dead code. Because the list is local, nothing outside setUpViews can ever change what the tab shows.

The real gap is that the fragment owns no order state. Other code creates the tab with a plain new RealOrderFragment4(), so the host has an instance it could feed orders into, but there is nothing to call. I want the orders to live in a field. A public method should replace them, and one private routine should show the list or the empty layout and rebind the adapter. Then setUpViews and the new method share a single path, and the visibility toggle becomes reachable.

The sample order stays, but only as a fallback while the host has not supplied anything. I track that with a boolean rather than with "the list is empty". If the host deliberately hands over an empty list, the tab must show the empty-state layout, not slip the sample back in. Building the sample moves into its own small method that returns a fresh list. When setUpViews falls back to it, it clears the field first, so a second setUpViews run (for instance after the view is recreated) does not duplicate the sample row.

The replacement method has to cope with being called at either end of the view lifecycle. If it runs before setUpViews, mListView and relativeLayout are still null. In that case it just stores the orders and marks them supplied, and setUpViews binds them later. If it runs after, it rebinds at once. I also require isAdded(), so a call that comes in while the fragment is detached does not build an adapter against a null activity. Such a call still stores the orders for the next setUpViews.

The adapter gets a copy of the field rather than the field itself. Otherwise clearing and refilling the orders would change the adapter's data before the ListView is told, which is the classic way to get an inconsistent list. Creating a fresh adapter on every bind is a bit heavier than notifying the existing one. But it only uses calls the fragment already makes, it happens only when orders are supplied or the view is set up, and it keeps the cast of getActivity() to RealOrderActivity exactly as it is today.

For the detail screen, every row still opens RealOrderDetailSuccessActivity, but the Intent now carries the tapped position as an int extra under a public key constant. That way the detail screen can look it up without a hard-coded string. I pass the position rather than the order's fields because the position is what the listener already has in hand, and it lines up with the fragment's own list. The listener ignores positions outside the current list. That covers a tap that arrives right after the orders were replaced with a shorter list.

Two examples show the difference. With no call from the host, the present code shows one row, and tapping it starts the detail activity with no extras. The new code shows the same single sample row, and a tap starts it with the position extra set to 0. If the host later supplies an empty list, the present code has no way to react at all. The new code hides mListView and shows relativeLayout. If the host supplies three orders before the view is set up, the tab shows three rows instead of the sample, and tapping the third sends position 2.

The file header comment describes a single hard-coded sample and says setUpViews builds the list and toggles the views. That will no longer be true, so I rewrite it to say where the orders come from, when the sample is used, and where the toggle now lives. The comment about the two views being found through getActivity() still holds and stays where it is. The comments on the toggle and on the adapter move with their code, and the click comment now mentions the extra. Nothing a caller relies on changes: the constructor, layoutId, onAttach and onClick keep their behaviour.

A test should pin down a few things. Without setOrders, one row shows and the list is visible. setOrders with an empty list after setup shows the empty layout and hides the list, and the sample does not come back on a later setUpViews. setOrders before setup is honoured once the view exists. Running setUpViews twice never yields two sample rows. The click Intent carries the tapped position.

@@ -1,9 +1,10 @@
 /*
- * Fills one order tab with a single hard-coded sample order and opens a detail screen when a row
- * is tapped. setUpViews builds the list, finds the list view and an empty-state layout through the
- * host activity, shows exactly one of the two, then binds a RealOrderAdapter. onAttach stores the
- * host as RealOrderActivity, so the fragment must be attached to that activity type or the cast
- * throws.
+ * Fills one order tab with the orders handed in through setOrders, falling back to a single
+ * hard-coded sample order while none have been supplied, and opens a detail screen when a row is
+ * tapped, passing the tapped position. setUpViews finds the list view and an empty-state layout
+ * through the host activity and binds the current orders; binding shows exactly one of the two,
+ * then sets a RealOrderAdapter. onAttach stores the host as RealOrderActivity, so the fragment
+ * must be attached to that activity type or the cast throws.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -23,49 +24,41 @@
 import java.util.List;
 
 public class RealOrderFragment4 extends BaseTabFragment {
+    /** Int extra on the detail Intent holding the position of the tapped order. */
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+
     private ListView mListView;
     private RealOrderActivity mActivity;
     private RelativeLayout relativeLayout;
+    private final List<OrderItem> mOrders = new ArrayList<OrderItem>();
+    private boolean mOrdersSupplied;
     public void setUpViews()
     {
         super.setUpViews();
 
-        List<OrderItem> list = new ArrayList<OrderItem>();
         // Both views are looked up through getActivity(), so their ids must exist in the host
         // activity's view hierarchy by the time setUpViews runs.
         mListView= (ListView) getActivity().findViewById(R.id.listview_evaluation);
 
         relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.noorder_relative4);
-        //订单list
-        final OrderItem order = new OrderItem();
-        order.setLogo(R.drawable.real_order1);
-        order.setTitle("示例旗舰店");
-        order.setNumber("4");
-        order.setPriceall("￥4140.00");
-        order.setPriceone("￥5.00");
-        order.setType(9996);
-        list.add(order);
+        // Until the host supplies orders, the tab shows one sample order.
+        if (!mOrdersSupplied) {
+            mOrders.clear();
+            mOrders.addAll(createSampleOrders());
+        }
+        bindOrders();
 
-        // Exactly one of the list and the empty-state layout is visible; with the one sample order
-        // added above, the list branch is taken.
-        if(!list.isEmpty()){
-            mListView.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-        }else{
-            mListView.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter is handed the host cast to RealOrderActivity, the same type onAttach
-        // requires.
-        final RealOrderAdapter adapter = new RealOrderAdapter((RealOrderActivity)getActivity(), list);
-        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same detail activity whatever its position, and no extras
-                // are passed.
-                startActivity(new Intent(getActivity(),RealOrderDetailSuccessActivity.class));
+                // Every row opens the same detail activity; the tapped position is passed so the
+                // detail screen can tell which order was chosen.
+                if (position < 0 || position >= mOrders.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), RealOrderDetailSuccessActivity.class);
+                intent.putExtra(EXTRA_ORDER_POSITION, position);
+                startActivity(intent);
             }
         });
     }
@@ -83,4 +76,50 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Replaces the orders shown in this tab. Before the views exist the orders are kept for
+     * setUpViews; afterwards the list and the empty-state layout are rebound at once. An empty
+     * list shows the empty-state layout instead of the sample order.
+     */
+    public void setOrders(List<OrderItem> orders) {
+        mOrders.clear();
+        mOrders.addAll(orders);
+        mOrdersSupplied = true;
+        if (isAdded() && mListView != null && relativeLayout != null) {
+            bindOrders();
+        }
+    }
+
+    private void bindOrders() {
+        // Exactly one of the list and the empty-state layout is visible.
+        if(!mOrders.isEmpty()){
+            mListView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        }else{
+            mListView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is handed the host cast to RealOrderActivity, the same type onAttach
+        // requires, and a copy of the orders so later calls to setOrders cannot change its data
+        // before it is rebound.
+        RealOrderAdapter adapter = new RealOrderAdapter((RealOrderActivity)getActivity(),
+                new ArrayList<OrderItem>(mOrders));
+        mListView.setAdapter(adapter);
+    }
+
+    private List<OrderItem> createSampleOrders() {
+        List<OrderItem> list = new ArrayList<OrderItem>();
+        //订单list
+        OrderItem order = new OrderItem();
+        order.setLogo(R.drawable.real_order1);
+        order.setTitle("示例旗舰店");
+        order.setNumber("4");
+        order.setPriceall("￥4140.00");
+        order.setPriceone("￥5.00");
+        order.setType(9996);
+        list.add(order);
+        return list;
+    }
 }
